Raising the database version currently wipes every stored user. The upgrade path drops the user table and recreates it empty, so any schema bump, even one that only adds a column, throws away all saved user rows on the next launch. Upgrades should keep existing users: the table should be rebuilt to the new layout and every row carried over for the columns the old and new layouts share. Only if the rows truly cannot be moved should the table end up empty, as it does today. Future schema changes must not cost users their data.

Today onUpgrade does exactly two things inside its transaction. It runs DROP TABLE IF EXISTS tb_users, then calls createAllTables and init. The comment beside it says it outright: the table is rebuilt empty and old rows are not copied across. The comment on DATABASE_VERSION repeats the warning that raising the number empties tb_users. The design is simple, but it means the version constant cannot be touched without destroying user data. That makes every future change to the user table's create statement costly.

The cause is that the upgrade has no migration step at all. It treats the old table as disposable. SQLite cannot alter most parts of a table in place, but it can rename one. The usual approach is to move the old table aside, create the new one from the current statement, copy the rows, and drop the old copy. createAllTables already builds the table from UserItem's create statement, so the rebuild half exists. What is missing is keeping the old table long enough to copy from it.

I also considered writing per-version steps, one branch per oldVersion, each with hand-written ALTER TABLE statements. The helper knows nothing about the column layout, though. It only receives the create statement from UserItem, and every version before 6 would need its own branch reconstructed. A generic copy is better here. I can read both tables' columns with PRAGMA table_info and copy the intersection. That works for any old version and needs no knowledge of the columns. It also fits how the file already treats the schema as something owned by UserItem.

The new onUpgrade first drops any leftover tb_users_old. It then checks sqlite_master to see whether tb_users exists. The existence check matters because onCreate swallows its exceptions, so a database can probably reach an upgrade without the table ever having been created. Renaming a missing table would throw and abort the whole upgrade. When the table is there, it is renamed to tb_users_old. createAllTables then creates the fresh tb_users, the common columns are copied, and the backup is dropped. When there was no old table, the code just creates the new one, which matches today's outcome. I give both table names private constants so the rename, copy and drop cannot drift apart. As the existing comment notes, they are concatenated because table names cannot be bound.

Column matching walks the old table's columns in order and keeps those that also appear in the new table. The comparison uses equalsIgnoreCase, because SQLite treats column names case-insensitively. A column written as Email in one statement and email in the other is the same column to the database, and a case-sensitive contains would silently drop it. Names are wrapped in double quotes in the generated SQL, so a column that happens to be a keyword still works.

Take an example where the old table has columns id, name and email, and the new statement adds phone. Under the present lines, every row is gone after the upgrade. Under the new lines the copy is INSERT INTO tb_users ("id", "name", "email") SELECT "id", "name", "email" FROM tb_users_old. Every row arrives with phone left at its default or NULL. If a later version instead drops email, the same logic copies only id and name, and the email values go away with the backup table.

There are cases where the copy cannot succeed. The new layout might add a NOT NULL column without a default, or tighten a constraint that old rows violate. The INSERT then throws. A failed statement in SQLite is undone on its own without ending the surrounding transaction. So I catch the exception inside the copy helper, log it with DebugLogUtil.print, and let onUpgrade go on to drop the backup. The result is an empty new table, which is exactly today's behaviour. The fallback is therefore never worse than now.

If no column is shared at all, there is nothing meaningful to copy. An INSERT with an empty column list would be invalid SQL. For that case the helper logs a debug line and returns, and the backup is dropped as before.

The leftover drop of tb_users_old at the start is defensive. Because everything runs inside one transaction, a failed upgrade rolls back both the rename and the create. So a stale backup should not normally survive. I keep the drop anyway, because it is cheap and a stray table with that name would otherwise make the rename fail.

Something still to check is whether UserItem's create statement defines indexes or triggers alongside the table. Renaming a table carries its indexes with it. A new index with the same name would then collide when createAllTables runs. Since createTable hands a single string to execSQL, which runs one statement, the statement is probably a plain CREATE TABLE and this does not arise. If UserItem ever grows separate index statements, they need IF NOT EXISTS or the backup's indexes need dropping first.

The helpers that read sqlite_master and PRAGMA table_info use rawQuery and close their Cursor in a finally block. That needs imports for Cursor, List and ArrayList. tableExists binds the table name as a selection argument, since here it is a value and not an identifier. The pragma has to take the name inline.

DATABASE_VERSION stays at 6. The change alters only what happens on the next bump, and raising the number now would trigger an upgrade nobody needs. The comment on the constant, the comment in onUpgrade and the class header all describe the discard-everything behaviour, so all three are rewritten to describe the copy and the empty-table fallback. onCreate, insert, delete, update and closeDb are untouched. Callers that call insert, update, delete and closeDb through getInstance see no difference. Downgrades still go to SQLiteOpenHelper's default handling, since nothing here overrides onDowngrade.

A test should open a database at an older version with a tb_users holding a few rows. It should then open it through the helper with a create statement that adds a column, and assert the rows survive with their values intact and the new column NULL. A second case should add a NOT NULL column without a default and check that the upgrade still completes with an empty table and no tb_users_old left behind. A third should start from a database at an old version with no tb_users and confirm the table is simply created.

@@ -1,13 +1,15 @@
 /*
  * Manages the SQLite database "app.db" at schema version 6 through one shared helper. On first
- * open it creates the user table inside a transaction. On any version change it drops that table
- * and builds it again, so stored user rows are discarded. insert, delete and update each open a
+ * open it creates the user table inside a transaction. On an upgrade it moves the old user table
+ * aside, creates the new one, copies over the columns both layouts share and drops the old copy;
+ * only if the rows cannot be copied is the table left empty. insert, delete and update each open a
  * writable database, run one operation, close it again and return -1 if an exception was caught.
  */
 package com.bralevo.app.visabuxx.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +17,9 @@
 import com.bralevo.app.visabuxx.util.DebugLogUtil;
 import com.bralevo.app.visabuxx.util.Globals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DBHelper extends SQLiteOpenHelper {
     /**
      * Created lazily by getInstance and kept for the process, so only the Context from the first
@@ -24,9 +29,14 @@
     private static final String DATABASE_NAME = "app.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open of an existing database,
-     * which empties tb_users.
+     * which rebuilds tb_users and carries over the columns the old and new layouts share.
      */
     private static final int DATABASE_VERSION = 6;
+    private static final String USERS_TABLE = "tb_users";
+    /**
+     * Holds the previous user table during an upgrade; it is dropped before onUpgrade returns.
+     */
+    private static final String USERS_BACKUP_TABLE = "tb_users_old";
     
     private DBHelper(Context context) {
     	super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,6 +72,18 @@
 	private void createTable(SQLiteDatabase db, String sql) {
 		db.execSQL(sql, new String[] {});
 	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -70,10 +92,21 @@
 		db.beginTransaction();
 		try {
 			 // table names cannot be bound as parameters
-			 db.execSQL("DROP TABLE IF EXISTS tb_users");
+			 db.execSQL("DROP TABLE IF EXISTS " + USERS_BACKUP_TABLE);
 			 
-			 // The table is rebuilt empty; old rows are not copied across.
+			 // onCreate may have failed earlier, so the old table is not guaranteed to exist.
+			 boolean hadUsers = tableExists(db, USERS_TABLE);
+			 if (hadUsers) {
+				 db.execSQL("ALTER TABLE " + USERS_TABLE + " RENAME TO " + USERS_BACKUP_TABLE);
+			 }
+			 
+			 // The table is rebuilt from the current statement and the old rows are copied across
+			 // for every column both layouts share; if the copy fails the table stays empty.
 			 createAllTables(db);
+			 if (hadUsers) {
+				 copyCommonColumns(db, USERS_BACKUP_TABLE, USERS_TABLE);
+				 db.execSQL("DROP TABLE " + USERS_BACKUP_TABLE);
+			 }
 			 init(db);
 			 db.setTransactionSuccessful();
    		} catch (Exception e) {
@@ -87,6 +120,60 @@
 	 * Does nothing; onCreate and onUpgrade both call it after the tables are created.
 	 */
 	private void init(SQLiteDatabase db) {}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of from into to for the columns both tables share. SQLite undoes a failed
+	 * statement on its own, so on error to is left empty and the surrounding transaction goes on.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> newColumns = getColumnNames(db, to);
+		StringBuilder columnList = new StringBuilder();
+		for (String column : getColumnNames(db, from)) {
+			boolean shared = false;
+			for (String newColumn : newColumns) {
+				// SQLite column names are case-insensitive
+				if (newColumn.equalsIgnoreCase(column)) {
+					shared = true;
+					break;
+				}
+			}
+			if (shared) {
+				if (columnList.length() > 0) {
+					columnList.append(", ");
+				}
+				columnList.append('"').append(column).append('"');
+			}
+		}
+		
+		if (columnList.length() == 0) {
+			DebugLogUtil.debug("No shared columns between " + from + " and " + to + ", rows not copied");
+			return;
+		}
+		
+		String columns = columnList.toString();
+		try {
+			db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+		} catch (Exception e) {
+			DebugLogUtil.print(e, "Error copying rows from " + from + " into " + to);
+		}
+	}
 	
 
     public void closeDb(SQLiteDatabase db) {
